When the image loader throws while a folder row is being bound, a reused row keeps the cover of the folder it showed before, so the picker shows the wrong picture beside a name. The printed stack trace doesn't say which folder failed either. Such a row should show no cover and still bind, and the log should identify the folder's position and whether it had a cover path.

The cover is loaded inside a try block in the bind method, and any Exception ends in e.printStackTrace(). Swallowing it is deliberate, since one bad cover must not stop the row from binding, and I want to keep that. What is missing is any repair of the row. RecyclerView hands back views that have already shown another folder, and if loadImage throws before it touches the view, the ImageView still holds the earlier drawable. The user then sees a believable but wrong cover, which is worse than none in a list people scan by picture.

Suppose a row that last showed one folder's cover is rebound at position 3 with a non-empty path, and the loader throws. Today the trace is printed and the earlier picture stays. With the new handling the image is set to null and a warning reads "Could not load the cover of folder at position 3 (cover path is set)", with the exception attached. If position 0 has a null path and the loader throws on it, the warning ends in "(cover path is empty)", which points at the folder's data and not at the loader.

I clear the image only in the catch block. Clearing it before every load would also remove the stale picture, but the whole list is probably rebound whenever another folder is checked, so good covers could flicker. I also don't skip the loader for an empty path: it may well draw its own placeholder in that case, and a load that succeeds should behave exactly as it does now. Moving the load into a small private method, bindCover, keeps the failure handling in one place and leaves a single call in the bind method. The warning carries the position and the state of the path, not the path itself, because paths and folder names are the user's own data and the position is enough to find the entry in the list.

There are limits. Only failures thrown from the call are handled; a loader that fails later on another thread, or an earlier load still in flight for the same view, is outside what this catch can see, as it is today. The catch stays at Exception, so an Error still propagates. If the row layout gives the cover view a default image, a failed load now blanks that too, even on a fresh row; I accept that, but the layout still has to be checked.

A test should use a loader that throws, bind a holder whose cover already has a drawable, and assert that the drawable is null afterwards and that the bind call returns normally. With a listener set, the row should still have its click handler, because that is attached after the cover step. A second case with a loader that succeeds should confirm that whatever it put in the view is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,7 @@
         } else {
             folderViewHolder.check.setVisibility(View.GONE);
         }
-        // Image loader failures are printed and swallowed, so one bad cover does not stop the row
-        // from binding.
-        try {
-            GlobalConfig.getInstance().getImageLoader().loadImage(folderViewHolder.cover, coverPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCover(folderViewHolder.cover, coverPath, i);
         if (listener != null) {
             // The listener captures the bind position i, which FolderClickListener uses to pick
             // the folder.
@@ -100,4 +95,21 @@
         View inflate = LayoutInflater.from(context).inflate(2131493322, (ViewGroup) null);
         return new FolderViewHolder(inflate);
     }
+
+    /**
+     * Loads a folder's cover into its row. Image loader failures are logged and swallowed, so one
+     * bad cover does not stop the row from binding.
+     */
+    private void bindCover(ImageView cover, String coverPath, int position) {
+        try {
+            GlobalConfig.getInstance().getImageLoader().loadImage(cover, coverPath);
+        } catch (Exception e) {
+            // The path itself stays out of the log; the position is enough to find the folder.
+            String pathState = TextUtils.isEmpty(coverPath) ? "empty" : "set";
+            Log.w("FolderAdapter", "Could not load the cover of folder at position " + position
+                    + " (cover path is " + pathState + ")", e);
+            // A recycled row would otherwise keep the cover of the folder it showed before.
+            cover.setImageDrawable(null);
+        }
+    }
 }
